Failures in the live song store do not reach callers in one consistent form. A storage error while reading a message counter during an increment arrives as a RepositoryException inside another RepositoryException, and if the shared data source itself cannot be obtained, the three counter methods let the raw error escape while the song and search methods wrap it. Every method should report any failure as one RepositoryException, with code 1 unless the failure already is a RepositoryException, which should arrive as it is. Database access and error handling should follow one rule throughout. Successful results and signatures must stay as they are.

The contract I read in this class is simple: a caller asks for songs, search history or counters, and if storage fails it gets a RepositoryException with code 1. Each of the nine public methods implements that contract for itself, with its own fetch of LiveRoomDb and its own catch of Throwable. Because the rule is written out nine times, it has drifted, and the drift is in the counter methods.

The first difference is where LiveDBDataSource.instance is read. In saveSelectedSong, getSelectedSongs, removeSelectedSong, getSearchHistory, saveSearchKey and clearSearchHistory it is read inside the try, so a failure to obtain the data source is wrapped. In getMsgNumber, addReceivedNumber and addSentNumber it is read into a local before the try begins, so the same failure leaves the method unwrapped. A caller that catches only RepositoryException handles one group and misses the other.

The second difference comes from nesting. Both add methods call getMsgNumber inside their own try, and getMsgNumber already wraps what goes wrong in it. The outer catch takes any Throwable, so it wraps the wrapper. The comment in addReceivedNumber even says that the cause chain then holds two RepositoryExceptions. Nobody gains from that: code inspecting the immediate cause finds another RepositoryException instead of the database error.

Take addSentNumber("a", "b", 2) when the lookup of key "a-b" throws an IllegalStateException. Today getMsgNumber turns it into a RepositoryException with code 1, and addSentNumber turns that into a second one with code 1, so the real error sits two levels down. If the insert fails instead, it sits one level down. With the new lines both cases give one RepositoryException with code 1 whose cause is the IllegalStateException.

Now take getMsgNumber("a", "b") when reading LiveDBDataSource.instance throws that same IllegalStateException. Today the caller receives the bare IllegalStateException, because the read happens before the try. With the new lines the read happens inside the shared handler, so the caller receives a RepositoryException with code 1. This is a visible change for the three counter methods, and it is the wanted one.

The cure I prefer is to state the rule once. A private function, withDatabase, fetches the database from the shared instance inside a try, hands it to a block and translates failures. All nine methods then pass through it. I could instead move three local declarations and patch two catch blocks, and that would repair today's symptoms, but it would keep nine copies of the rule and the next method added could drift in the same way.

The double wrapping needs a decision about nested calls. I keep the add methods calling getMsgNumber, since it owns the key format and the zeroed model for a missing row. That puts one withDatabase call inside another, so the handler must recognise a failure that is already translated. It catches RepositoryException first and rethrows it untouched, and only then catches Throwable and wraps it. The order of those two clauses matters, because the general one placed first would swallow the specific case.

An alternative is a separate private reader that takes the database and does no wrapping, with getMsgNumber and both add methods built on it. That also avoids the nesting, but it moves the row-building logic for no further benefit. The rethrow is smaller, and it stays correct if some later method is composed from two existing ones.

The rethrow has one side effect worth stating. If the data source or a DAO were itself to throw a RepositoryException, it would now pass through with whatever code it carries, where the present catch blocks would put a code 1 wrapper around it. I think that is unlikely from a Room DAO, and I have not checked the data source for it. It is still the sensible result, because the caller gets a single exception of the expected type with the most specific code.

I make the helper inline. The add methods keep their early return of null when the model is null, and inside a lambda a plain return from the enclosing function is only legal if the function taking the lambda is inline. It also means the small database calls need no function object. The helper stays private, so the public surface of the class does not grow.

The success paths should be indistinguishable from before. For a stored recNumber of 3, addReceivedNumber with add 2 still sets 5, writes the model and returns that same model. The key is still the two uids joined by a hyphen, and saveSearchKey still stamps lastTime with the current time before inserting. The add methods now obtain the database before they read the counter instead of after it, which only affects which step meets a broken database first, and either way the result is one RepositoryException.

KaraokeLocalStore holds a LiveSongRepository and calls all nine of these methods, assigning the counter results to a nullable LiveMsgNumberModel and the song lists to nullable lists. For that reason I leave every parameter and return type alone, including the nullable return of getMsgNumber. What still has to be checked is whether any caller digs through the cause chain expecting two levels, or catches the raw error from a counter call. I consider both improbable.

One thing I deliberately leave alone is that an increment is a read followed by a separate write. Two threads adding to the same pair at once can probably lose one of the additions, unless callers already serialise these calls. That is a question about concurrency and not about how failures are reported, and it deserves its own decision on locking or transactions. The shared entry point does at least give such a decision an obvious place to live. The comments need care too: the remark about two RepositoryExceptions becomes false and has to go, and the header has to describe the single path.

Tests should pin the failure shape for every method. With a data source whose database lookup throws, each of the nine methods should throw a RepositoryException whose cause is the original error, not another RepositoryException. For the two add methods I want separate cases for a failing read and a failing insert, both giving one level. On the success side, adding 2 to a new pair should store 2 in the chosen field and 0 in the other, and a second add should build on the stored row.

@@ -1,7 +1,8 @@
 /*
  * Stores KTV song selections, song search history and per-user-pair message counters in
- * LiveRoomDb, fetching the database from the shared LiveDBDataSource instance on each call. Every
- * method wraps any Throwable in RepositoryException with code 1. The counter methods build on
+ * LiveRoomDb. Every method goes through withDatabase, which fetches the database from the shared
+ * LiveDBDataSource instance and reports any failure as a single RepositoryException, built with
+ * code 1 unless the failure already is one. The counter methods build on
  * getMsgNumber, which reads the row keyed "curUid-toUid" or else builds a zeroed model without
  * saving it. addReceivedNumber and addSentNumber then raise one field of that model and write it
  * back through the DAO's REPLACE insert.
@@ -18,46 +19,22 @@
 class LiveSongRepository {
 
     fun saveSelectedSong(model: SelectedSongModel) {
-        try {
-            LiveDBDataSource.instance
-                .getDatabase(LiveRoomDb::class.java)
-                .getSelectedSongDao().insertSelectedSong(model)
-        } catch (e: Throwable) {
-            throw RepositoryException(1, e)
-        }
+        withDatabase { db -> db.getSelectedSongDao().insertSelectedSong(model) }
     }
 
     fun getSelectedSongs(uid: String): MutableList<SelectedSongModel>? {
-        try {
-            return LiveDBDataSource.instance
-                .getDatabase(LiveRoomDb::class.java)
-                .getSelectedSongDao().getSelectedSongs(uid)
-        } catch (e: Throwable) {
-            throw RepositoryException(1, e)
-        }
+        return withDatabase { db -> db.getSelectedSongDao().getSelectedSongs(uid) }
     }
 
     /**
      * Deletes by songId alone, so the song leaves every uid's selection list.
      */
     fun removeSelectedSong(songId: String) {
-        try {
-            LiveDBDataSource.instance
-                .getDatabase(LiveRoomDb::class.java)
-                .getSelectedSongDao().deleteSelectedSong(songId)
-        } catch (e: Throwable) {
-            throw RepositoryException(1, e)
-        }
+        withDatabase { db -> db.getSelectedSongDao().deleteSelectedSong(songId) }
     }
 
     fun getSearchHistory(): MutableList<LiveSongSearchHistoryModel>? {
-        try {
-            return LiveDBDataSource.instance
-                .getDatabase(LiveRoomDb::class.java)
-                .getSongSearchDao().getAll()
-        } catch (e: Throwable) {
-            throw RepositoryException(1, e)
-        }
+        return withDatabase { db -> db.getSongSearchDao().getAll() }
     }
 
     /**
@@ -65,26 +42,16 @@
      * returns only the ten newest.
      */
     fun saveSearchKey(content: String) {
-        try {
+        withDatabase { db ->
             val model = LiveSongSearchHistoryModel()
             model.key = content
             model.lastTime = System.currentTimeMillis()
-            LiveDBDataSource.instance
-                .getDatabase(LiveRoomDb::class.java)
-                .getSongSearchDao().insertSearchHistory(model)
-        } catch (e: Throwable) {
-            throw RepositoryException(1, e)
+            db.getSongSearchDao().insertSearchHistory(model)
         }
     }
 
     fun clearSearchHistory() {
-        try {
-            LiveDBDataSource.instance
-                .getDatabase(LiveRoomDb::class.java)
-                .getSongSearchDao().clearHistory()
-        } catch (e: Throwable) {
-            throw RepositoryException(1, e)
-        }
+        withDatabase { db -> db.getSongSearchDao().clearHistory() }
     }
 
     /**
@@ -93,10 +60,8 @@
      * until an add method writes it, so this method never returns null.
      */
     fun getMsgNumber(curUid: String, toUid: String): LiveMsgNumberModel? {
-        val liveDBDataSource = LiveDBDataSource.instance
-        try {
-            var model = liveDBDataSource.getDatabase(LiveRoomDb::class.java)
-                .getMsgNumberDao().getMsgNumberByKey(curUid + "-" + toUid)
+        return withDatabase { db ->
+            var model = db.getMsgNumberDao().getMsgNumberByKey(curUid + "-" + toUid)
             if (model == null) {
                 model = LiveMsgNumberModel()
                 model.uidKey = curUid + "-" + toUid
@@ -105,17 +70,14 @@
                 model.sendNumber = 0
                 model.recNumber = 0
             }
-            return model
-        } catch (e: Throwable) {
-            throw RepositoryException(1, e)
+            model
         }
     }
 
     fun addReceivedNumber(curUid: String, toUid: String, add: Int): LiveMsgNumberModel? {
-        val liveDBDataSource = LiveDBDataSource.instance
-        try {
-            // A failure inside getMsgNumber arrives already wrapped and is wrapped again by the
-            // catch below, so the cause chain holds two RepositoryExceptions.
+        return withDatabase { db ->
+            // A failure inside getMsgNumber arrives already wrapped, and withDatabase passes it on
+            // without a second wrapper.
             val model = getMsgNumber(curUid, toUid)
             if (model == null) {
                 return null
@@ -123,17 +85,13 @@
             // For example, a stored recNumber of 3 with add 2 becomes 5 and is written back.
             // Nothing checks the sign, so a negative add lowers the count.
             model.recNumber = (model.recNumber + add)
-            liveDBDataSource.getDatabase(LiveRoomDb::class.java).getMsgNumberDao()
-                .insertMsgNumber(model)
-            return model
-        } catch (e: Throwable) {
-            throw RepositoryException(1, e)
+            db.getMsgNumberDao().insertMsgNumber(model)
+            model
         }
     }
 
     fun addSentNumber(curUid: String, toUid: String, add: Int): LiveMsgNumberModel? {
-        val liveDBDataSource = LiveDBDataSource.instance
-        try {
+        return withDatabase { db ->
             val model = getMsgNumber(curUid, toUid)
             if (model == null) {
                 return null
@@ -141,9 +99,21 @@
             // The same read, add and write as addReceivedNumber, applied to sendNumber. The first
             // call for a new pair stores sendNumber equal to add and recNumber 0.
             model.sendNumber = (model.sendNumber + add)
-            liveDBDataSource.getDatabase(LiveRoomDb::class.java).getMsgNumberDao()
-                .insertMsgNumber(model)
-            return model
+            db.getMsgNumberDao().insertMsgNumber(model)
+            model
+        }
+    }
+
+    /**
+     * Runs block on the LiveRoomDb of the shared data source. Fetching the database is covered by
+     * the same handling as the block itself. A RepositoryException passes through unchanged, so
+     * calls may be nested and the caller still sees only one; anything else is wrapped with code 1.
+     */
+    private inline fun <T> withDatabase(block: (LiveRoomDb) -> T): T {
+        try {
+            return block(LiveDBDataSource.instance.getDatabase(LiveRoomDb::class.java))
+        } catch (e: RepositoryException) {
+            throw e
         } catch (e: Throwable) {
             throw RepositoryException(1, e)
         }
